The section glue region can only be an ellipsoid. Cave rooms and corridors are usually box-shaped, so an ellipsoid either misses the corners of the room or has to be blown up until it reaches into neighbouring areas. Level designers want a box shape for the same glue object: the region should be the axis-aligned box given by the three scale values, it should glue exactly the objects inside that box (slack included), and it should draw as a box when selected. Existing placements must keep behaving exactly as they do now.

Right now `getMasksFor` divides each axis offset between the glue object and a candidate by that axis's semi-axis plus `slack`, and passes the three ratios to `Calc.dist`. The candidate gets the section mask when that length is below 1.0, which is the test for a point inside an ellipsoid. The selection highlight matches it: `render` draws `GFX.unitSphere2` scaled by `xScale`, `yScale` and `zScale`. Nothing in the class lets the region be anything but that ellipsoid.

Meanwhile the editor bounds, `getMinimumX` through `getMaximumZ`, already describe the box `pos` plus or minus each scale. So the box a designer sees as the object's extent in the editor is larger than the region that actually glues. The corners of that box, about half its volume, glue nothing. For rectangular rooms this is the weakness: the designer either accepts the uncovered corners or scales the ellipsoid up until its rim spills into other sections.

A worked case makes the gap concrete. Take the default 32 on every axis, slack 0, and an object offset by 24 on x and 24 on y. The ratios are 0.75, 0.75 and 0. `Calc.dist` gives about 1.06, which is not below 1.0, so today the object is not glued even though it sits well inside the editor bounds. With a box region the deciding value is the largest absolute ratio, 0.75, which is below 1.0, so the object gets the mask. An object offset by 16 on x alone gives 0.5 under both shapes, so it is glued either way, as the existing comment already says.

I want the box as an option on the same class, not as a new sibling class. The ratio arithmetic, the slack handling, the scaling through `setScale`/`getZScale` and the bounds are all shared, and only the final "inside" test and the highlight differ. A separate class would copy nearly all of this file. I keep a boolean field `boxShape` and move the inside test into a small private helper, `containsNormalized`, that takes the three already-divided ratios. For the ellipsoid it returns `Calc.dist(...) < 1.0`. For the box it returns whether the largest of the three absolute ratios, found with `Math.max` and `Math.abs`, is below 1.0. `getMasksFor` keeps building the ratios exactly as it does now and only calls the helper in place of the inline `Calc.dist` comparison.

Next is how a designer picks the shape. Constructor parameters carry `@PN` labels, which is probably how the editor offers options when an object is placed and how placed objects are stored. I do not want existing placements to change or stop loading, so the two-argument constructor stays with its signature and now delegates to a new three-argument constructor with `@PN("Box shape")`, passing false. The new constructor holds the old body and also stores the flag. Whether the editor copes with two public constructors, and which one it offers, probably depends on its reflection code and still has to be checked. The two-argument path stays there and behaves exactly as before, so old data cannot be affected.

Edge cases. The comparison stays strict in both shapes, so a point exactly on the boundary is excluded, just as it is today: an offset of exactly 32 on x with scale 32 and slack 0 gives 1.0 and is rejected by the ellipsoid and by the box. Slack enlarges each half-width of the box the same way it enlarges each semi-axis, because the division happens before the shape test. Negative offsets are handled by `Math.abs` in the box test, and the square already makes the ellipsoid test symmetric. A zero scale with zero slack divides by zero in both shapes. That is not new, and the box test treats the resulting infinity or NaN the same way the distance test does in practice: the object is not glued, except that 0/0 gives NaN and NaN compared below 1.0 is false. I leave that unchanged because it is not what this option is about.

The highlight has to show the real region, or the editor would mislead the designer. For the box I draw the twelve edges as `GL2.GL_LINES` with `glVertex3d`, taking the corners from the existing min/max accessors so the outline matches the bounds. It uses the same colour already set by `glColor4f`. The ellipsoid branch keeps the `unitSphere2` call unchanged. One thing still to check is whether `super.render()` leaves a texture bound when it draws the icon. The sphere helper probably sets up its own state, but the immediate-mode lines would pick up whatever is current, so I need to look at the box outline in the editor. A small double loop over the two choices of each remaining coordinate emits all twelve edges without listing eight corners by hand.

The comments have to stay true. The file header says the region is an ellipsoid and that the highlight draws the same ellipsoid. It will now say that the region is an ellipsoid or, optionally, the box. The comment in `getMasksFor` speaks of the "enlarged ellipsoid" and becomes "enlarged region", and its numeric example still holds for both shapes. The note on the bounding box says it is the tight box around the ellipsoid, and I extend it to say that in box mode it is exactly the region. The `HelpText` annotation mentions the sphere's radius. It is a user-facing text and I leave it alone, because it is still true for the default shape.

The class name keeps saying ellipsoid even though it can now be a box. Renaming it would break any saved data or references that use the name, so it stays.

A test should pin down three things. First, with `boxShape` false, a candidate at offset (24, 24, 0) from a glue object of scale 32 and slack 0 gets no mask bits, and one at (16, 0, 0) does. Second, with `boxShape` true, both get the mask. Third, with either shape, an offset of exactly (32, 0, 0) stays unglued while the same offset with slack 1 is glued, since 32/33 is below 1. The test should also check that an object built through the two-argument constructor reports the ellipsoid behaviour, so old placements are provably unchanged.

@@ -1,8 +1,9 @@
 /*
- * Marks an ellipsoid region of the cave. During section analysis it copies its own section mask
- * into every vetoMask object whose position lies inside that region. The three scale fields are
- * the semi-axes, so the editor bounds are pos plus or minus each scale, and the selection
- * highlight draws the same ellipsoid.
+ * Marks an ellipsoid region of the cave, or optionally the axis-aligned box around it. During
+ * section analysis it copies its own section mask into every vetoMask object whose position lies
+ * inside that region. The three scale fields are the semi-axes (half-widths for the box), so the
+ * editor bounds are pos plus or minus each scale, and the selection highlight draws the same
+ * ellipsoid or box.
  */
 package game.esoteric;
 
@@ -26,12 +27,27 @@
 		+ " sphere's radius to the section(s) of those cave objects.")
 public class SectionGlueEllipsoid extends SectionBridge implements Scaleable {
 	float zScale;
+	/**
+	 * When true the region is the axis-aligned box spanned by the three semi-axes instead of the
+	 * ellipsoid inscribed in it.
+	 */
+	boolean boxShape;
 	
 	/**
 	 * Starts as a sphere of radius 32 on all three axes.
 	 */
 	public SectionGlueEllipsoid(V3D pos, @PN("Link to surface") boolean linkToSurface) {
+		this(pos, linkToSurface, false);
+	}
+
+	/**
+	 * Starts as a sphere of radius 32 on all three axes, or as a cube with half-width 32 when
+	 * boxShape is set.
+	 */
+	public SectionGlueEllipsoid(V3D pos, @PN("Link to surface") boolean linkToSurface,
+			@PN("Box shape") boolean boxShape) {
 		super(pos, linkToSurface);
+		this.boxShape = boxShape;
 		this.setDepth(288);
 		this.xScale = 32;
 		this.yScale = this.xScale;
@@ -43,15 +59,26 @@
 	public void getMasksFor(List<SectionAnalysisAABB> objects, double slack) {
 		for (SectionAnalysisAABB obj : objects) {
 			// Each offset is divided by its semi-axis plus slack, so the test checks whether the
-			// object is inside the enlarged ellipsoid. For example, with xScale 32 and slack 0, an
+			// object is inside the enlarged region. For example, with xScale 32 and slack 0, an
 			// object 16 units off along x gives 0.5, which is below 1, so it gets the mask.
-			if (obj.vetoMask && Calc.dist(
+			if (obj.vetoMask && this.containsNormalized(
 					(this.pos.x() - obj.position.x()) / (this.xScale + slack),
 					(this.pos.y() - obj.position.y()) / (this.yScale + slack),
-					(this.pos.z() - obj.position.z()) / (this.zScale + slack)) < 1.0) {
+					(this.pos.z() - obj.position.z()) / (this.zScale + slack))) {
 				obj.fullMask.or(this.getSectionMask().bitFieldReadOnly());
 			}
 		}
+	}
+
+	/**
+	 * Tests offsets already divided by the enlarged semi-axes. The ellipsoid uses their Euclidean
+	 * length, the box the largest single offset; both reject the boundary itself.
+	 */
+	private boolean containsNormalized(double nx, double ny, double nz) {
+		if (this.boxShape) {
+			return Math.max(Math.abs(nx), Math.max(Math.abs(ny), Math.abs(nz))) < 1.0;
+		}
+		return Calc.dist(nx, ny, nz) < 1.0;
 	}
 	@Override
 	public void setScale(float xScale, float yScale, float zScale) {
@@ -70,12 +97,39 @@
 		if (WorldEditor.me.isSelectedOrHighlighted(this)) {
 			final GL2 gl = GFX.gl;
 			gl.glColor4f(1.05f, 0.5f, 0.5f, 0.33f);
-			GFX.unitSphere2.render(this.pos, this.xScale, this.yScale, this.zScale);
+			if (this.boxShape) {
+				this.renderBoxOutline(gl);
+			} else {
+				GFX.unitSphere2.render(this.pos, this.xScale, this.yScale, this.zScale);
+			}
 		}
 	}
 
 	/**
-	 * The bounding box is the tight box around the ellipsoid and does not include slack.
+	 * Draws the twelve edges of the box region, using the same corners as the editor bounds.
+	 */
+	private void renderBoxOutline(GL2 gl) {
+		final double[] xs = {this.getMinimumX(), this.getMaximumX()};
+		final double[] ys = {this.getMinimumY(), this.getMaximumY()};
+		final double[] zs = {this.getMinimumZ(), this.getMaximumZ()};
+		gl.glBegin(GL2.GL_LINES);
+		for (int a = 0; a < 2; a++) {
+			for (int b = 0; b < 2; b++) {
+				// One edge parallel to each axis through this pair of the other two coordinates.
+				gl.glVertex3d(xs[0], ys[a], zs[b]);
+				gl.glVertex3d(xs[1], ys[a], zs[b]);
+				gl.glVertex3d(xs[a], ys[0], zs[b]);
+				gl.glVertex3d(xs[a], ys[1], zs[b]);
+				gl.glVertex3d(xs[a], ys[b], zs[0]);
+				gl.glVertex3d(xs[a], ys[b], zs[1]);
+			}
+		}
+		gl.glEnd();
+	}
+
+	/**
+	 * The bounding box is the tight box around the ellipsoid and does not include slack. In box
+	 * mode it is exactly the region.
 	 */
 	@Override
 	public double getMinimumX() {
